The spoken case query tests check each round only after the prompt has fully played. They never check that the recognizer waits for the prompt to finish, even though the flow depends on the prompt coming first. They also run just one query per screen, so nothing shows that a second question on the same screen, after a "not valid" answer, gets its own answer and opens the right case. The unknown-case test also does not check how the spoken case number is shown. These gaps should be covered so that regressions in the spoken flow are caught.

Today the `hear()` helper idles the main looper for two seconds in one step. It then takes the next started activity as the recognizer request. The prompts are set up in `startScreen()` to last one second. With a two-second idle, the test would pass whether the recognizer starts right after the tap or only once the prompt has played. The header comment says the tap "plays a prompt and then starts the speech recognizer", but no assertion holds the screen to that order.

I want `hear()` to check the order itself. I split the idle in two. The first step idles for 500 milliseconds, which is halfway through the one-second prompt. At that point `shadowOf(screen).getNextStartedActivity()` must be null. The second step idles for the remaining 1500 milliseconds, and the existing checks on the recognizer's action and language follow. The total time is still two seconds, so the timing both rounds rely on does not change.

I put this in `hear()` rather than in a separate test. Both rounds go through `hear()`, so the English case-number round and the Urdu question round are both checked, in every test that calls `ask()`. A separate test would only cover the first round, unless it copied the whole flow.

One edge case needs care. `getNextStartedActivity()` pops the intent it returns. If the recognizer did start early, the null check fails right there, which is the failure I want, rather than the test quietly passing. When the order is correct, the null check consumes nothing, and the later call still finds the recognizer intent.

For the main test today, the tap and the first two-second idle produce the en-IN recognizer intent, and the test never looks in between. With the new check, the state at 500 ms is also checked and must show no started activity. If the screen ever started the recognizer in parallel with the prompt, the test would now fail with an assertion error at that point. Before, it passed. A screen that keeps the current order passes exactly as before.

The second gap is a repeated query. Both tests call `ask()` once on a fresh screen. Nothing shows that the screen can take a second spoken query, that the case-number label follows the newer number, or that the answer for the second query opens its own case. I add a test that asks about "9999 99" first. It checks the "not valid\nOK\n" text, dismisses the dialog with the positive button and checks that no screen starts. It then asks about "1234 26" on the same screen. The label must read "Case Number: 1234/26" and the answer must open server row 101.

The waiting in `ask()` still works for the second query. After the positive button is clicked, the latest dialog is the dismissed "not valid" dialog, which is no longer showing. So the `waitFor` condition stays false until the new progress dialog and then the answer dialog appear. It does not return early on the old dialog.

The new test and the main test need the same checks on the answer. These are the list item text, the click on item 0, the detail screen's class, the "speech" extra and the selected case's row id. Rather than copy those lines, I move them into a helper that takes the answer dialog. The main test then calls the helper with the latest dialog, cast to `AlertDialog` as it already is. Its assertions are the same, in the same order, and its comments move with them. I considered letting `ask()` return the dialog. I rejected that because the "not valid" case is only known to work through `dialogText()` and `clickDialogButton()`. Casting it inside `ask()` could break that test for a reason unrelated to what it checks.

Third, the unknown-case test does not check the case-number label. The main test states the rule that the spoken "1234 26" becomes 1234/26, with the space becoming a slash. The same rule should turn "9999 99" into "Case Number: 9999/99". Checking this shows that the label is set from the spoken number even when the server rejects the case, so the user can see what was heard. It uses the same `JudgementActivityTest.text` call as the main test, so no new import is needed.

The header comment needs one update. It now says that `hear()` checks the recognizer has not started halfway through the prompt. No existing check is dropped or loosened. The recognizer language checks, the answer text, the detail extras and the row id are all still asserted. The "no started activity after dismissing" check still runs in the unknown-case test and also in the new repeat test.

@@ -1,8 +1,9 @@
 /*
  * Walks the spoken case query. A tap on the speak button plays a prompt and then starts the speech
  * recognizer, first in Indian English for the case number and then in Urdu for the question.
- * hear() advances the main looper past the prompt, checks the recognizer request's language and
- * returns a result whose first candidate is the given words. ask() runs both rounds and waits
+ * hear() checks that the recognizer is not yet started halfway through the prompt, advances the
+ * main looper past the prompt, checks the recognizer request's language and returns a result
+ * whose first candidate is the given words. ask() runs both rounds and waits
  * until a showing dialog other than the progress dialog appears, which holds the server's answer.
  */
 package pk.gov.valletia.lhccasemanagement;
@@ -50,7 +51,10 @@
 
     /** Lets the prompt play out and answers the recognizer it starts with the words heard. */
     void hear(String language, String words) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the prompt the recognizer must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent recognizer = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         assertEquals(language, recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -65,13 +69,8 @@
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void spokenCaseAndQuestionGetTheAnswerThatOpensTheCase() {
-        // "Which judge has my case?"
-        ask("1234 26", "\u0645\u06cc\u0631\u0627 \u06a9\u06cc\u0633 \u06a9\u0633 \u062c\u062c \u06a9\u06d2 \u067e\u0627\u0633 \u06c1\u06d2");
-        // The spoken "1234 26" is shown as case number 1234/26, the space becoming a slash.
-        assertEquals("Case Number: 1234/26", JudgementActivityTest.text(screen, R.id.tv_case_id));
-        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Checks the answer for case 1234/26 and that choosing it opens the server's row 101. */
+    void assertAnswerOpensCase(AlertDialog answer) {
         assertEquals("W.P. No. 1234 of 2026 is before Mr. Justice Kamran Malik.",
                 answer.getListView().getAdapter().getItem(0));
 
@@ -85,12 +84,37 @@
     }
 
     @Test
+    public void spokenCaseAndQuestionGetTheAnswerThatOpensTheCase() {
+        // "Which judge has my case?"
+        ask("1234 26", "\u0645\u06cc\u0631\u0627 \u06a9\u06cc\u0633 \u06a9\u0633 \u062c\u062c \u06a9\u06d2 \u067e\u0627\u0633 \u06c1\u06d2");
+        // The spoken "1234 26" is shown as case number 1234/26, the space becoming a slash.
+        assertEquals("Case Number: 1234/26", JudgementActivityTest.text(screen, R.id.tv_case_id));
+        assertAnswerOpensCase((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void notValidShowsTheMessageOnly() {
         ask("9999 99", "\u06a9\u06cc\u0633 \u06a9\u06cc \u062a\u0627\u0631\u06cc\u062e");
+        // The heard case number is shown even when the server does not know it.
+        assertEquals("Case Number: 9999/99", JudgementActivityTest.text(screen, R.id.tv_case_id));
         // An unknown case gets the server's "not valid" text alone, and dismissing it starts no
         // other screen.
         assertEquals("not valid\nOK\n", dialogText());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondQueryAfterNotValidGetsItsOwnAnswer() {
+        ask("9999 99", "\u06a9\u06cc\u0633 \u06a9\u06cc \u062a\u0627\u0631\u06cc\u062e");
+        assertEquals("not valid\nOK\n", dialogText());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Asking again on the same screen goes through both rounds once more.
+        ask("1234 26", "\u0645\u06cc\u0631\u0627 \u06a9\u06cc\u0633 \u06a9\u0633 \u062c\u062c \u06a9\u06d2 \u067e\u0627\u0633 \u06c1\u06d2");
+        // The label follows the newer case number rather than keeping the unknown one.
+        assertEquals("Case Number: 1234/26", JudgementActivityTest.text(screen, R.id.tv_case_id));
+        assertAnswerOpensCase((AlertDialog) ShadowDialog.getLatestDialog());
+    }
 }
